When I open a dealer's maintenance records and the list then refreshes, the records often close again on their own. Refreshes happen often: the location fix, the advisors and each record list all trigger one. The first dealer's records also close whenever the second dealer has none, because that row's open or closed state follows the wrong dealer's data. Each dealer row should keep its record list open or closed as the user left it across refreshes. It should only close when that row has no records. The screen should also be able to open or close a row's records itself.

Today the open or closed state of a row's maintenance record list lives only in the recycled views: the checkbox `mCbRecord` and the visibility of `mListView`. A tap on `mLlRecord` flips the checkbox and copies its state to the list. `bindItem` never restores that state from anything the adapter owns. At the end of `bindItem` there is one check. It reads `secondRecords` for every row, row 0 included. When the second slot is null or empty, it unchecks the box and hides the list. Otherwise it leaves the view as it was.

This gives two problems. The first comes from refreshes. Every setter (`setLocation`, `setFirstAdvisor`, `setSecondAdvisor`, `setFirstRecords`, `setSecondRecords`) calls `notifyDataSetChanged`. The activity calls all of them, and a location fix can arrive at any time. So a redraw is routine, not rare. Suppose the first dealer has records and the second has none. Then every redraw collapses row 0, even though row 0's own records are fine. The user opens the list, the location arrives, and the list snaps shut.

The second problem comes from reuse. When `secondRecords` is non-empty, the final check does nothing, so whatever the holder last showed survives. The base list adapter probably hands out recycled row views. That means an expanded state can follow a view from one row to another. The state belongs to the view, not to the row it represents.

The fix is to keep the expanded state in the adapter, keyed by row index, and to apply it on every bind. I use a `SparseBooleanArray`. It is the platform's compact map from int to boolean, and a missing key reads as false. That is the right default, because a row starts closed. The map is private. Nothing outside needs the raw map, and keeping it private keeps the public surface small.

I considered two booleans for the two slots instead. The record toggle, though, runs for every row, not only rows 0 and 1. Its existing rule is that row 0 checks `firstRecords` and every other row checks `secondRecords`. I keep that rule exactly, in a small helper `hasRecords(position)`, so which rows may open stays the same as today. Keying the state by position lets rows past 1 keep their own state too, instead of sharing row 1's. I also considered keeping the checkbox as the source of truth and only fixing the final check to read the right slot. That would stop the wrong-slot collapse, but a recycled view would still carry a stale state, so it solves only half the problem.

The toggle tap keeps its toast for a row with no records, with the same string `no_maintain_records`. When records exist, it now reads the stored state, inverts it, stores it, and applies it through `applyRecordsExpanded`. That helper sets the checkbox and the list visibility together, so the two cannot drift apart. For a single tap the visible result is the same as today: closed becomes open and open becomes closed. The difference is that the state now outlives the next redraw.

At the end of `bindItem`, the check that read `secondRecords` for every row is replaced. It now asks `hasRecords(position)` for the row being bound. A row without records forgets its stored state and is shown closed. A row with records shows its stored state. Forgetting the state matters for one case. Suppose a slot's records go from present to empty and later come back. The list should then start closed, as it does today, rather than pop open because of a tap made on the old records.

The screen may also want to drive this, for example to close everything when the dealers change or to open a slot after navigating back. I add two public methods. `setRecordsExpanded(position, expanded)` stores an open state only when that row has records, and otherwise clears it. This matches the rule the tap follows: a row without records cannot be opened. `collapseAllRecords()` clears the map. Both call `notifyDataSetChanged`, as the location, advisor and record setters here do. The record setters themselves stay as they are. They still assign and redraw, and the bind decides what is shown.

Here is a concrete case under the present lines. `firstRecords` holds three entries and `secondRecords` is null. The user taps row 0's record toggle, so the box is checked and the list visible. Then `setLocation` is called. Row 0 rebinds, the final check sees `secondRecords` null, unchecks the box and hides the list. Under the new lines, the tap stores true for position 0. The rebind finds `hasRecords(0)` true, because `firstRecords` has three entries, and applies true. The list stays open.

A second case. `secondRecords` holds two entries and row 1 is open. Then `setSecondRecords` receives an empty list. Today the final check collapses every row, row 0 included, even if row 0 has its own records open. Under the new lines, row 1 finds no records, forgets its state and closes. Row 0 keeps its own state because `firstRecords` is untouched. When `setSecondRecords` later gets two entries again, row 1 starts closed in both versions.

There are some edge cases. The placeholder branch at row 0 returns early, before the final check, so it neither reads nor clears row 0's stored state. The main layout is hidden there, so nothing of it shows. If a real first dealer later takes that row and has records, the stored state applies, which is reasonable. Rows past 1 never receive a `MaintanceRecordAdapter`, only rows 0 and 1 do, so opening one can show an empty list. That is how the toggle behaves today, and I do not change it here. `selectedPosition` is untouched, because it indexes records, not rows. If the list of dealers shifts positions, the stored states shift meaning too. The record lists themselves are bound to slots by position in the same way, so this stays consistent with the rest of the adapter.

The comments need to follow. The comment on the toggle described a flip of the checkbox, and the comment on the final check described the `secondRecords` rule. Both are rewritten to state the per-row behaviour. The header comment gains a sentence that the record lists keep their state across redraws. The comment on the row 0 record fill still says the toggle refuses to open an empty list, and that stays true.

A test should pin down the following. Opening row 0 with `firstRecords` set and `secondRecords` null survives a call to `setLocation`. A row whose records become empty binds closed and stays closed once records return. `setRecordsExpanded` on a row without records leaves it closed. `collapseAllRecords` closes every row on the next bind. Tapping the toggle on a row without records still shows the toast and changes nothing.

@@ -5,6 +5,8 @@
  * the setters, and each setter redraws every row. A row at index 0 with no dealer code becomes a
  * placeholder. Every other row shows dealer details with distance, navigation, call, repair,
  * record and advisor actions, and its clicks open other screens or go to the registered listener.
+ * Each row's maintenance record list keeps its open or closed state across redraws, until that row
+ * has no records.
  */
 package com.zalvodex.acuramanager.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +62,11 @@
      * on to the advisor screen. It is set through setLocation.
      */
     public LatLng location;
+    /**
+     * Whether each row's maintenance record list is open, keyed by row index. Kept here rather
+     * than in the recycled views, so that every redraw shows each row as the user left it.
+     */
+    private final SparseBooleanArray expandedRecords = new SparseBooleanArray();
 
     public DealerSetAdapter(Activity ctx) {
         super(ctx);
@@ -270,20 +278,15 @@
             @Override
             public void onClick(View v) {
                 // Row 0 checks firstRecords and every other row checks secondRecords. When records
-                // are present, each tap flips the checkbox and shows or hides the list to match.
-                if (position == 0) {
-                    if (firstRecords == null || firstRecords.size() == 0) {
-                        ToastUtils.showToast(context, context.getString(R.string.no_maintain_records));
-                        return;
-                    }
-                } else {
-                    if (secondRecords == null || secondRecords.size() == 0) {
-                        ToastUtils.showToast(context, context.getString(R.string.no_maintain_records));
-                        return;
-                    }
-                }
-                holder.mCbRecord.setChecked(!holder.mCbRecord.isChecked());
-                holder.mListView.setVisibility(holder.mCbRecord.isChecked() ? View.VISIBLE : View.GONE);
+                // are present, each tap flips this row's stored state and shows or hides the list
+                // to match.
+                if (!hasRecords(position)) {
+                    ToastUtils.showToast(context, context.getString(R.string.no_maintain_records));
+                    return;
+                }
+                boolean expanded = !expandedRecords.get(position);
+                expandedRecords.put(position, expanded);
+                applyRecordsExpanded(holder, expanded);
             }
         });
         holder.mTvChangeSa.setOnClickListener(new View.OnClickListener() {
@@ -299,12 +302,29 @@
                 }
             }
         });
-        // This check reads secondRecords for every row, row 0 included. While the second slot has
-        // no records, each bind unchecks the box and hides the list.
-        if (secondRecords == null || secondRecords.size() == 0) {
-            holder.mCbRecord.setChecked(false);
-            holder.mListView.setVisibility(holder.mCbRecord.isChecked() ? View.VISIBLE : View.GONE);
+        // Each row restores its own stored state. A row without records is shown closed and
+        // forgets any earlier state, so records that arrive for it later start closed.
+        if (!hasRecords(position)) {
+            expandedRecords.delete(position);
         }
+        applyRecordsExpanded(holder, expandedRecords.get(position));
+    }
+
+    /**
+     * Whether the row has records to show: row 0 reads firstRecords and every other row reads
+     * secondRecords, as the record toggle does.
+     */
+    private boolean hasRecords(int position) {
+        List<Vehiclemaintain> records = position == 0 ? firstRecords : secondRecords;
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * Sets the record checkbox and the record list visibility of one row together.
+     */
+    private void applyRecordsExpanded(ViewHolder holder, boolean expanded) {
+        holder.mCbRecord.setChecked(expanded);
+        holder.mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -342,6 +362,27 @@
 
     public void setFirstRecords(List<Vehiclemaintain> firstRecords) {
         this.firstRecords = firstRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the record list of one row, as a tap on its record toggle would, and redraws
+     * every row. A row without records stays closed.
+     */
+    public void setRecordsExpanded(int position, boolean expanded) {
+        if (expanded && hasRecords(position)) {
+            expandedRecords.put(position, true);
+        } else {
+            expandedRecords.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the record lists of all rows and redraws every row.
+     */
+    public void collapseAllRecords() {
+        expandedRecords.clear();
         notifyDataSetChanged();
     }
 
